The video search screen only searches once, when it opens. If the device is offline at that moment, the user sees the connection dialog and an empty list. The only way to try again is to leave the screen and search again from the menu. There is also no way to reload results that may be stale.

The toolbar should offer a refresh action that runs the current search again and replaces the listed videos. The videos passed on to the detail screen must match the new results exactly. A tap while a search is still loading should not start a second one.

Today the whole search happens inside onCreate. It encodes AppConstants.searchQuery twice with Uri.encode and checks NetworkUtils.isNetworkConnected. If the check passes, it starts one VideoLoadTask. If it fails, it shows the "No Network Connection!!!" toast and the connection dialog. Nothing ever calls that code again. A user who opens the screen offline is left with an empty list and no way to recover short of backing out, and the screen is one of the menu entries, opened through LeftMenusActivity.

The natural fix is a toolbar action that runs the search again. The up arrow is already handled in onOptionsItemSelected, so adding another case there fits. Because the item has to come from somewhere, I will add it in code through onCreateOptionsMenu with menu.add. That needs an import of android.view.Menu and a constant id, MENU_REFRESH. The id has to be a compile-time constant so it can be a switch case next to android.R.id.home. I won't add a menu resource: this class is the only thing that needs the item, and building it in code keeps the behaviour in one place.

The search itself moves out of onCreate into a method, startSearch, which onCreate and the refresh case both call. The URL building, the network check, the toast and the dialog move into it unchanged, with their comments. That keeps the first run identical to today. For "red & car" the query part is still "red%2520%2526%2520car", and offline the same toast and dialog appear. The only difference is that the task is kept in a new field, loadTask, instead of being created and forgotten. The String[] is still handed to execute, so doInBackground's cast keeps working.

Running the search twice is not as simple as calling it again, because of how results are stored. parseResult appends every parsed video to items. Its second loop then walks all of items and appends each field to vids, dates, descriptions, images, links, names, playIds and types. After each append it refreshes the matching array with toArray. None of these are ever emptied. A second run into the same lists would therefore stack the new videos after the old ones in items. It would also append every entry of the grown items again to the eight lists, so the lists would no longer line up with items at all.

So each new search has to start from empty state. I will add clearResults, which clears items and the eight lists, and startSearch will call it just before creating the task. It runs only when the network check has passed. If the device is still offline, the user keeps the results already on screen and gets the same dialog as before, rather than losing the list with nothing to replace it.

The arrays need more than clearing the lists. The code fills them with toArray, passing the previous array as the target. When the target is longer than the list, toArray writes into that same array, puts null at index size and leaves the rest untouched. Suppose a first search returns five videos and a refresh returns three. Reusing the old arrays would hand VideoDetail_Activity a VID array of length five, with index 3 null and index 4 still holding the fifth old vid. The same would happen to the other seven arrays. clearResults therefore sets all eight arrays back to new String[0], like the empty placeholders onCreate creates. Then the first toArray of the next run returns a fresh array of the list's size, and after three videos every array has length 3.

The adapter also has to be handled. populateAdapter builds a MediaListAdapter around items, which is the same list object, and sets it on the ListView. Clearing items under a live adapter without notifying the ListView risks the view seeing a count change it was not told about. I don't want to rely on what MediaListAdapter does when notified. Instead, clearResults calls listView.setAdapter(null) and drops the adapter field before clearing. populateAdapter then attaches a fresh adapter once parseResult has rebuilt everything, exactly as on the first run. The list is hidden in onPreExecute anyway, which runs synchronously inside execute on the main thread.

clearResults also resets selectedItem. It is only a scratch reference during parsing and tapping, but a stale FavoriteVideo from an old result set has no reason to survive a new search.

A second tap on refresh while a search is loading would start another task. Both would append to the same lists in their onPostExecute calls, and the duplication problem would be back. startSearch therefore first checks loadTask. If it is non-null and its status is not FINISHED, it shows a short toast and returns without touching anything. AsyncTask only marks a task FINISHED after onPostExecute has run, so the whole of parseResult counts as in progress, which is what I want. The refresh item stays available while loading, but it cannot corrupt the results.

I consider disabling the menu item during loading instead, but that means invalidating the options menu from onPreExecute and parseResult and tracking state in onPrepareOptionsMenu. The status check is one condition in the method that starts the work, and it also covers any other future caller of startSearch.

Some comments need adjusting so they stay true. The field comment on the parallel lists says all eight grow together in parseResult. They now also empty together in clearResults, and I want that invariant stated where the lists are declared. The comment above parseResult's second loop should say that the lists were emptied before the search began, so each video is added once. The comment in onOptionsItemSelected about other items using the default handling has to name the refresh item as handled here.

Some behaviour stays as it is. The tap handler still reads the array fields at tap time and still uses the "vid" value as POSITION, so a tap after a refresh passes the new arrays. A failed or empty fetch still clears the spinner, shows the list and shows "No data found!!". After a refresh that fails in the fetch, the list is empty because clearResults already ran. That matches what a first search with the same failure shows.

A test should open the screen and trigger the refresh item after the first results arrive. It should then check that the ListView's count equals the number of videos in the second response, not the sum of both. When the second response is shorter than the first, it should check that the VID, VNAME and the other extras passed on tap have exactly that length, with no trailing null or old entry. It should also check that refreshing while a search is loading leaves a single set of results. The existing search test, which opens the screen with "river" and reads R.id.lsv_newscatlist, should pass unchanged, since the first search runs the same way it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,8 @@
 	MediaListAdapter adapter;
 	/**
 	 * Every list and its array below keeps video i's field at index i; all eight grow together in
-	 * parseResult and must stay in the order of items.
+	 * parseResult and must stay in the order of items. They are emptied together in clearResults
+	 * before each new search, so a refresh never mixes old and new videos.
 	 */
 	ArrayList<String> vids;
 	ArrayList<String> names;
@@ -82,6 +84,10 @@
 	private FavoriteVideo selectedItem;
 	DialogHelper dialogHelper = new DialogHelper();
 	int selectedIndex = 0;
+	/** Menu id of the toolbar action that runs the search again. */
+	private static final int MENU_REFRESH = 1;
+	/** The search currently loading, or the last one started; null before the first run. */
+	private VideoLoadTask loadTask;
 
 	public void populateAdapter() {
 		adapter = new MediaListAdapter(this, R.layout.newscatlist_item, items);
@@ -90,6 +96,62 @@
 
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the search for AppConstants.searchQuery, replacing any results already listed. While a
+	 * search is still loading it only tells the user; without a network it keeps the current
+	 * results and shows the connection dialog.
+	 */
+	void startSearch() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showToast("Search already in progress");
+			return;
+		}
+		// The search text is encoded for the inner query and again for the category_id value that
+		// holds it. For example, "red & car" becomes "red%2520%2526%2520car".
+		String url= Uri.encode(Uri.encode(AppConstants.searchQuery));
+		if(NetworkUtils.isNetworkConnected(this)){
+			clearResults();
+			loadTask = new VideoLoadTask();
+			// passed as String[] so doInBackground can cast its params
+			loadTask.execute(new String[]{"http://media-portal.example/portal/api/category?category_id=api.php?video_search="
+					+ url});
+		}else {
+			showToast("No Network Connection!!!");
+			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
+		}
+	}
+
+	/**
+	 * Empties items and the eight parallel lists and arrays and detaches the adapter, so a new
+	 * search starts from nothing. The arrays go back to length 0 because toArray writes into a
+	 * target that is long enough and leaves its tail behind; reusing a longer array from an earlier
+	 * search would pass stale entries on.
+	 */
+	void clearResults() {
+		listView.setAdapter(null);
+		adapter = null;
+		selectedItem = null;
+
+		items.clear();
+		vids.clear();
+		dates.clear();
+		descriptions.clear();
+		images.clear();
+		links.clear();
+		names.clear();
+		playIds.clear();
+		types.clear();
+
+		vidArray = new String[0];
+		dateArray = new String[0];
+		descriptionArray = new String[0];
+		imageArray = new String[0];
+		linkArray = new String[0];
+		nameArray = new String[0];
+		playIdArray = new String[0];
+		typeArray = new String[0];
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -137,17 +199,7 @@
 
 		networkUtil = new NetworkUtils(getApplicationContext());
 
-		// The search text is encoded for the inner query and again for the category_id value that
-		// holds it. For example, "red & car" becomes "red%2520%2526%2520car".
-		String url= Uri.encode(Uri.encode(AppConstants.searchQuery));
-		if(NetworkUtils.isNetworkConnected(this)){
-			// passed as String[] so doInBackground can cast its params
-			new VideoLoadTask().execute(new String[]{"http://media-portal.example/portal/api/category?category_id=api.php?video_search="
-					+ url});
-		}else {
-			showToast("No Network Connection!!!");
-			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
-		}
+		startSearch();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,7 +293,8 @@
 					e.printStackTrace();
 				}
 				// Runs after the catch as well, so the eight arrays mirror items even when parsing
-				// stopped partway.
+				// stopped partway. The lists were emptied in clearResults before this search
+				// started, so each video is added exactly once.
 				for (int i = 0; i < items.size(); i++) {
 
 					selectedItem = items.get(i);
@@ -295,14 +348,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the search can be run again, for example once the network is back,
+		// without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow set in onCreate behaves as back; other menu items use the default
-				// handling.
+				// The up arrow set in onCreate behaves as back; the refresh item reruns the
+				// search, and other menu items use the default handling.
 				onBackPressed();
+				result = true;
+				break;
+			case MENU_REFRESH:
+				startSearch();
 				result = true;
 				break;
 			default:
